The cartoonmouse placement test only probes light 8 and 9 on grass and light 9 on stone. A rule that also failed in full daylight, or let stone pass in bright light, would still get through. The test should cover every light level from 0 to 15 on both grass and stone.

Right now the placement test puts grass under pos and calls func_223515_a with SpawnReason.NATURAL three times. Light 9 on grass must pass, light 8 on grass must fail, and light 9 on stone must fail. That pins the boundary between eight and nine and shows that the ground block matters. It says nothing about the rest of the range. If the rule were written as an exact match on light 9, or as a window that shuts again near 15, the test would stay green. Stone is also only tried at a single light level, so a rule that falls back to allowing any block in bright light would go unnoticed.

I want to sweep light from 0 to 15 inclusive over both ground blocks. On grass the expected result is exactly light > 8, so one assertEquals(light > 8, …) per level states the rule directly. That is clearer than sixteen separate calls or two split loops. On stone every level must fail. Both old probes are still inside the sweep: grass at 9 still expects true, grass at 8 still expects false, and stone at 9 still expects false. No existing check is loosened. Each assertion message carries the block and the light level, so a failure names the exact level. The long func_223515_a call would otherwise show up in both loops, so I am pulling it into a small private helper next to biomes. It keeps SpawnReason.NATURAL and a fresh Random, just as the test passes them today.

Here are three examples of what changes. A grass block at light 15 is never checked today, and afterwards it must give true. Stone at light 15 is also never checked today, and afterwards it must give false. Grass at light 0 now has to give false as well. The comment above the checks describes only the three probes, so I am rewriting it to describe the full sweep.

The World stub's setLight presumably takes any int, and 0 to 15 is the vanilla light range, so the sweep stays inside values the placement rule can meet. The test name still describes the rule being checked, so it stays as it is.

@@ -52,16 +52,19 @@
 		EntityType<?> cartoonmouse = Mobs.type("cartoonmouse");
 		BlockPos pos = new BlockPos(0, 64, 0);
 		World world = new World(false);
-		// Grass below pos with light 9 passes. Light 8 fails, and light 9 over stone fails again,
-		// so both the light bound, above eight, and the ground block are checked.
+		// Grass below pos passes at every light from 9 to 15 and fails from 0 to 8, and stone below
+		// pos fails at every light, so both the light bound, above eight, and the ground block are
+		// checked over the whole range.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		world.setLight(pos, 9);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(cartoonmouse, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(pos, 8);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(cartoonmouse, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(pos, 9);
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertEquals(light > 8, canSpawn(cartoonmouse, world, pos), "grass, light " + light);
+		}
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(cartoonmouse, world, SpawnReason.NATURAL, pos, new Random()));
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertFalse(canSpawn(cartoonmouse, world, pos), "stone, light " + light);
+		}
 	}
 
 	private static Set<String> biomes(String mob, EntityClassification classification) {
@@ -73,4 +76,8 @@
 				biomes.add(biome.getRegistryName().toString());
 		return biomes;
 	}
+
+	private static boolean canSpawn(EntityType<?> type, World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
 }
